The floating ball's cached images drift out of step with the server's ball config. If the server stops sending one of the three images, the stored path keeps pointing at the old file, so the ball probably goes on showing an image the operator has removed. If an image's extension changes, the new file is saved but the old one stays in the cache directory. If the system clears the cache and a download then fails, the stored path names a file that no longer exists. After each successful ball request, the stored paths and cached files should match what the server sent.

Today `initBall` requests the ball config. On a success code it stores the bean in `SDKManager` and then handles `full_img`, `left_img` and `right_img` in three blocks that are almost the same. Each block is guarded by `!TextUtils.isEmpty(url)`. It takes the extension with `imageFormat`, builds `absolutePath + File.separator + key + format`, logs that path and calls `HttpApi.okHttpDownloadFile`. Only in that download's `onSuccess` does it write the path into `SpUtils` under the key. The comment before the right image states the rule for empty URLs plainly: "An empty URL just skips that image."

That rule causes the first gap. Suppose the key "left_img" already holds ".../left_img.webp" from an earlier launch, and the server now sends an empty `left_img`. The block is skipped, the key stays as it is and the file stays on disk. Whatever draws the ball probably reads these keys and finds the path still set, so it goes on showing the image the server no longer sends. The only way to drop an image from the ball today is to leave a stale file behind.

The second gap comes from taking the file name's extension from the URL. Suppose "full_img" holds ".../full_img.png" and the server switches to a ".jpg" URL. The download writes "full_img.jpg" and the key is updated to that path, which is correct. Nothing removes "full_img.png", though, so it stays in the external cache directory and no key points to it. Each later change of format leaves one more orphaned file.

The third gap concerns failed downloads. The code deliberately keeps the previous path when a download fails, and I want to keep that. But the external cache directory is one the system may empty. If it has been emptied and the new download fails, the key still names a file that is gone, and the reader has to cope with a path to nothing. When the previous file no longer exists, clearing the key describes the real state better than keeping the path.

All three fixes belong in the same place for all three images. With the current layout I would have to write the same deletion and clearing logic three times in three anonymous callbacks. So I am folding the three blocks into one private static helper, `syncBallImage`, and calling it once per image from `initBall`. The helper takes the key, a log name, the URL and the cache directory. It is static like `imageFormat` because it uses no instance state, and a small `deleteCachedImage` next to it does the file removal and logs if the delete fails.

The log name is its own parameter, separate from the key, because the existing download log lines are not uniform. The full image logs "full_img" plus the extension, while the other two log "left_img_format" and "right_img_format" plus the extension. I keep those texts exactly by passing "full_img", "left_img_format" and "right_img_format". The path log lines were already key plus "_path: ", so `key + "_path: "` produces "full_img_path: ", "left_img_path: " and "right_img_path: " as before. The stored keys and the file names under the cache directory do not change, so anything that reads these keys sees the same format.

Inside the helper, an empty URL now means the image is withdrawn. If the key holds a non-empty path, the file at that path is deleted and the key is set to "". That is the same way `logout` empties the token key, so a reader that treats "" as "nothing stored" behaves correctly. That is probably how these keys are read already, since they start out unset, but it is worth checking in the ball view. If the key is already empty, nothing happens, so a server that never sends a right image costs nothing on each launch.

For a non-empty URL the file name and path are built the same way as before, and the download is started with the same arguments. In `onSuccess` I read the current stored path. If it is non-empty and differs from the new path, that file is deleted before the new path is stored. When the extension is unchanged the two paths are equal, so the file the download just overwrote is never deleted. In `onError` the previous path stays, as it does today, unless `new File(previous).exists()` is false. In that case the key is cleared.

The previous path is read when the callback runs, not when the download starts. There is only one download per key per ball request, so the difference matters little. Reading it late, though, means the deletion always targets whatever the key names just before the new path replaces it.

There are other ways I considered. One is to wipe all three keys and files at the start of every successful ball request and let the downloads refill them. That would break the deliberate rule that a failed download keeps the last good image. Another is to scan the cache directory for every "full_img.*" file. That needs directory listing and pattern matching, while the stored path already tells me exactly which file this code wrote last. The stored path is the only file this code is responsible for, so it is the only one I delete.

Some behaviour does not change. A non-success code from the ball request still only logs and touches neither the config nor any stored path, and I extend that comment to say so. A network error still only shows the toast. The config is still stored before any download starts. Each image is still handled independently, so a withdrawn left image does not affect a download of the full image. The class header comment, which says the request caches the images, is updated to say the cache is kept in step with the config. The comment about empty URLs is rewritten because its old wording becomes false.

Two examples show the difference. First, "full_img" holds ".../cache/full_img.png" and the server sends ".../ball.jpg". Today the new file is downloaded, the key becomes ".../cache/full_img.jpg" and the png stays on disk. With the helper, the key becomes the same jpg path and "full_img.png" is deleted. Second, "left_img" holds ".../cache/left_img.webp" and the server sends an empty `left_img`. Today nothing happens and the webp stays in use. With the helper, the webp is deleted and "left_img" becomes "".

A test should pin down four cases. First, an unchanged extension keeps the file and stores the same path. Second, a changed extension deletes the old file only after a successful download. Third, a failed download keeps the old path while its file exists and clears the key once the file is gone. Fourth, an empty URL clears the key and deletes the file, while an already empty key stays untouched. Because `okHttpDownloadFile` calls back asynchronously and possibly off the main thread, each case should wait for the callback before checking `SpUtils` and the cache directory.

@@ -1,7 +1,8 @@
 /*
  * Shared SDK flow for init, login, logout, role reporting, exit and pay, written against the
  * SDKManager singleton and key-values kept in SpUtils. init loads the config and then starts two
- * independent requests. One fetches the floating-ball config and caches its images. The other is
+ * independent requests. One fetches the floating-ball config and keeps its cached images in step
+ * with it. The other is
  * the init request, which leads to a consent dialog, to SDKManager.getPermissions, or to a failure
  * callback. login only proceeds after a successful init. It then shows the account dialog or a
  * quick-login tip that ends in tokenLogin, and a failed token login falls back to the static
@@ -61,12 +62,65 @@
         return name != null && name.lastIndexOf(".") >= 0 ? name.substring(name.lastIndexOf(".")) : "";
     }
 
+    /**
+     * Keeps one cached floating-ball image in step with the server config. The image is saved in
+     * dir as the key plus the URL's extension, and its path is stored under the same key. An empty
+     * URL means the server no longer sends the image, so the stored path is cleared and the file it
+     * names is deleted. After a successful download, a file left under a different extension is
+     * deleted. A failed download keeps the previous path unless that file is no longer on disk.
+     */
+    private static void syncBallImage(String key, String logName, String url, String dir) {
+        if (TextUtils.isEmpty(url)) {
+            String oldPath = (String) SpUtils.getValue(key, "");
+            if (!TextUtils.isEmpty(oldPath)) {
+                LogUtil.d(key + " 已不再下发，清除缓存: " + oldPath);
+                deleteCachedImage(oldPath);
+                SpUtils.putValue(key, "");
+            }
+            return;
+        }
+        String format = imageFormat(url);
+        String fileName = key + format;
+        String path = dir + File.separator + fileName;
+        LogUtil.d(key + "_path: " + path);
+        HttpApi.okHttpDownloadFile(url, dir, fileName, new CallBack() {
+            @Override
+            public void onError(String e) {
+                LogUtil.d(logName + format + " 下载失败！  " + e);
+                // The previous path stays only while the file it names still exists.
+                String previous = (String) SpUtils.getValue(key, "");
+                if (!TextUtils.isEmpty(previous) && !new File(previous).exists()) {
+                    SpUtils.putValue(key, "");
+                }
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                LogUtil.d(logName + format + " 下载成功！");
+                // A file saved under another extension is no longer used once the new one is on
+                // disk. The same path is never deleted, since the download just overwrote it.
+                String previous = (String) SpUtils.getValue(key, "");
+                if (!TextUtils.isEmpty(previous) && !previous.equals(path)) {
+                    deleteCachedImage(previous);
+                }
+                SpUtils.putValue(key, path);
+            }
+        });
+    }
+
+    private static void deleteCachedImage(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtil.d("删除失败: " + path);
+        }
+    }
+
     private void initBall(Context context) {
         HttpApi.ball(new CallBack<BallBean>() {
             @Override
             public void onSuccess(BallBean ballBean) {
-                // Any other code only logs a line: no ball config is stored and no image is
-                // downloaded.
+                // Any other code only logs a line: no ball config is stored, no image is
+                // downloaded and the stored image paths are left as they are.
                 if (ballBean.code == SDKConstants.Codes.success) {
                     String absolutePath = context.getExternalCacheDir().getAbsolutePath();
                     LogUtil.d("getAbsolutePath: " + absolutePath);
@@ -74,72 +128,15 @@
                     // every image download fails.
                     SDKManager.getInstance().setBallConfigBean(ballBean);
 
-                    if (!TextUtils.isEmpty(ballBean.data.full_img)) {
-                        // "…/ball.png" gives ".png", and the file is saved as "full_img.png".
-                        String full_img_format = imageFormat(ballBean.data.full_img);
-                        // The saved file name takes its extension from the URL. For example, a
-                        // ".jpg" URL gives "full_img.jpg", so the stored path always points to the
-                        // file just written.
-                        String full_img_path = absolutePath + File.separator + "full_img" + full_img_format;
-                        LogUtil.d("full_img_path: " + full_img_path);
-                        HttpApi.okHttpDownloadFile(ballBean.data.full_img, absolutePath, "full_img" + full_img_format, new CallBack() {
-                            @Override
-                            public void onError(String e) {
-                                LogUtil.d("full_img" + full_img_format + " 下载失败！  " + e);
-                            }
-
-                            @Override
-                            public void onSuccess(Object o) {
-                                LogUtil.d("full_img" + full_img_format + " 下载成功！");
-                                // The path is saved only after the download succeeds. A failed
-                                // download leaves the previous path in place.
-                                SpUtils.putValue("full_img", full_img_path);
-                            }
-                        });
-                    }
-
-                    if (!TextUtils.isEmpty(ballBean.data.left_img)) {
-                        // This works the same way as full_img. For example, ".../l.webp" is saved
-                        // as "left_img.webp" under the cache directory.
-                        String left_img_format = imageFormat(ballBean.data.left_img);
-                        String left_img_path = absolutePath + File.separator + "left_img" + left_img_format;
-                        LogUtil.d("left_img_path: " + left_img_path);
-                        HttpApi.okHttpDownloadFile(ballBean.data.left_img, absolutePath, "left_img" + left_img_format, new CallBack() {
-                            @Override
-                            public void onError(String e) {
-                                LogUtil.d("left_img_format" + left_img_format + " 下载失败！  " + e);
-                            }
-
-                            @Override
-                            public void onSuccess(Object o) {
-                                LogUtil.d("left_img_format" + left_img_format + " 下载成功！");
-                                // The path goes into the "left_img" key only after the file is
-                                // actually on disk.
-                                SpUtils.putValue("left_img", left_img_path);
-                            }
-                        });
-                    }
-                    // Each of the three images is optional and downloaded on its own. An empty URL
-                    // just skips that image.
-                    if (!TextUtils.isEmpty(ballBean.data.right_img)) {
-                        String right_img_format = imageFormat(ballBean.data.right_img);
-                        String right_img_path = absolutePath + File.separator + "right_img" + right_img_format;
-                        LogUtil.d("right_img_path: " + right_img_path);
-                        HttpApi.okHttpDownloadFile(ballBean.data.right_img, absolutePath, "right_img" + right_img_format, new CallBack() {
-                            @Override
-                            public void onError(String e) {
-                                LogUtil.d("right_img_format" + right_img_format + " 下载失败！  " + e);
-                            }
-
-                            @Override
-                            public void onSuccess(Object o) {
-                                LogUtil.d("right_img_format" + right_img_format + " 下载成功！");
-                                // The path goes into the "right_img" key only after a successful
-                                // download.
-                                SpUtils.putValue("right_img", right_img_path);
-                            }
-                        });
-                    }
+                    // "…/ball.png" is saved as "full_img.png" and a ".jpg" URL as "full_img.jpg",
+                    // so the stored path always points to the file just written.
+                    syncBallImage("full_img", "full_img", ballBean.data.full_img, absolutePath);
+
+                    // ".../l.webp" is saved as "left_img.webp" under the cache directory.
+                    syncBallImage("left_img", "left_img_format", ballBean.data.left_img, absolutePath);
+                    // Each of the three images is optional and handled on its own. An empty URL
+                    // clears that image's stored path and deletes its cached file.
+                    syncBallImage("right_img", "right_img_format", ballBean.data.right_img, absolutePath);
                 } else {
                     LogUtil.openLog("获取SDK悬浮窗配置失败！");
                 }
